The scroll table's data holder spells out the same small rules several times. Emptying and refilling a list from a possibly null argument is written three times in setData. The row lookup that gives null for an out-of-range position exists once in the holder and again in the adapter base class. The check that skips an unregistered adapter is repeated for each of the three lists. Please make each rule live in one place so the copies cannot drift apart. Callers must notice nothing: same signatures, results, refresh order and null handling.

Three rules are each written more than once here. In setData, the left rows, the right rows and the title settings all go through the same four lines: clear the owned list, check the argument for null, copy everything in, close the block. The row lookup with its range check stands in the holder's getItem and again, character for character in its return line, in the adapter's getItem. The null check before notifyDataSetChanged appears for the left, right and middle adapters.

None of these copies is wrong today, so this is not a bug fix. The weakness is that nothing ties them together. If someone changed how a null argument is treated for the rows and forgot the titles, the table would hold titles and rows updated under different rules. If the range check changed in one getItem only, the holder and an adapter could disagree about the same position. That is a real cost in a class whose job is to keep three lists consistent.

I want one private static helper per rule. The first takes a target list and a possibly null source, clears the target and copies the source in. The second takes a list and a position and gives the row or null. The third takes an adapter and refreshes it unless it is null. All are static because none needs the holder's state beyond what it is handed, and for the lookup it matters more: the adapter base class is a static nested class, so it can call a private static method of the enclosing class directly without going through its holder reference.

One alternative is to have the adapter's getItem call the holder's getItem with a left flag. That would remove the duplicated range check too, but the adapter would have to work out its side there, while getData already gives it the right list. It would also bypass getData for row access, so a subclass that overrides getData would get a different result from getItem than it gets now. Passing getData's result to a shared lookup keeps that hook exactly where it is.

Another option is to hold the three adapters in an array and loop over them. That does not fit, because notifyDataSetChanged deliberately refreshes only the two side lists and the middle list has its own method. A loop would need to know which entries to leave out, which is harder to read than two plain calls. With a single-adapter helper, each public method still says which lists it touches, and the comment about the middle list being left alone stays true.

To check setData with values, take a null upData, a downData of 8 rows and 5 titles, on a holder that previously had 10 left rows. The present lines clear the left list and skip the copy, leaving 0 left rows, then end with 8 right rows and 5 titles. The new lines make three calls in the same order, left, right, titles, and each call clears before it looks at the source, so the sizes are again 0, 8 and 5. The assignment to pzPosition and the refreshes still come after all three.

That clear-first order is worth keeping exactly. If a caller ever hands the holder its own list back, the present code empties it and then copies from an empty list, so the side ends up empty. Copying before clearing, or skipping when source and target are the same object, would arguably be friendlier, but it would be a change in results and this work should make none. The helper therefore does the same steps in the same sequence.

For the lookup, take 10 left rows. Position 9 passes both comparisons and gives the last row, position 10 fails the upper one and gives null, and position -1 fails the lower one and gives null. The shared method uses the identical expression, so all three answers hold for the holder and for the adapter alike. PbTScrollTableAdapter casts the adapter's getItem result to PbStockRecord when it binds a row, and that keeps working because the method still returns Object.

Generics need a little care. The lookup is generic in its element type, so the holder's getItem gets a T back without a cast. The adapter holds a raw ArrayList, and passing that in is an unchecked conversion, which makes the call's result type Object; that is what the adapter's getItem declares. It compiles with at most an unchecked warning, in code that already works with raw lists.

A test should pin down behaviour, not the helpers. It should call setData with a null for each argument in turn after a filled call and check that only that list is empty. It should ask both getItem methods for -1, the last index and the size. It should also call both notify methods before any adapter is registered and expect no exception, then confirm that notifyDataSetChanged reaches the side adapters and not the middle one.

@@ -55,18 +55,9 @@
      * @param pzPosition 平值（最接近标的现价）的行号
      */
     public void setData(ArrayList<T> upData, ArrayList<T> downData, ArrayList<S> titles, int pzPosition) {
-        leftData.clear();
-        if (upData != null) {
-            leftData.addAll(upData);
-        }
-        rightData.clear();
-        if (downData != null) {
-            rightData.addAll(downData);
-        }
-        titleSettings.clear();
-        if (titles != null) {
-            titleSettings.addAll(titles);
-        }
+        replaceContents(leftData, upData);
+        replaceContents(rightData, downData);
+        replaceContents(titleSettings, titles);
         // Set before the refreshes so rows bound by them read the new value.
         this.pzPosition = pzPosition;
         notifyDataSetChanged();
@@ -86,8 +77,14 @@
      * left picks the side, and out-of-range positions give null.
      */
     public T getItem(int position, boolean left) {
-        ArrayList<T> data = left ? leftData : rightData;
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        return rowAt(left ? leftData : rightData, position);
+    }
+
+    /**
+     * The one range check behind both getItem methods, the holder's and the adapters'.
+     */
+    private static <E> E rowAt(ArrayList<E> rows, int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     public int getItemCount() {
@@ -122,17 +119,30 @@
     public void notifyDataSetChanged() {
         // Leaves the middle list alone, so a change to the middle column also needs
         // notifyMiddleDataSetChanged. Adapters not registered are skipped.
-        if (leftAdapter != null) {
-            leftAdapter.notifyDataSetChanged();
-        }
-        if (rightAdapter != null) {
-            rightAdapter.notifyDataSetChanged();
-        }
+        refresh(leftAdapter);
+        refresh(rightAdapter);
     }
 
     public void notifyMiddleDataSetChanged() {
-        if (middleAdapter != null) {
-            middleAdapter.notifyDataSetChanged();
+        refresh(middleAdapter);
+    }
+
+    /**
+     * Empties target before looking at source, so a null source leaves target empty.
+     */
+    private static <E> void replaceContents(ArrayList<E> target, ArrayList<E> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Refreshes one list, or does nothing when its adapter is not registered.
+     */
+    private static void refresh(PbTBaseScrollTableAdater adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,8 +174,7 @@
         }
 
         public Object getItem(int position) {
-            ArrayList data = getData();
-            return position >= 0 && position < data.size() ? data.get(position) : null;
+            return rowAt(getData(), position);
         }
 
         public int getPZPosition() {
